The report screen's tests check only that a tapped reason gets a check mark. They would still pass if other reasons were marked too, if a second pick failed to replace the first, or if a refused report lost the user's choice. Please cover the choice as a single selection: exactly one reason is marked after a pick, a later pick takes over both the mark and what is sent, nothing is marked when no reason was picked, and the choice survives a refusal. A report sent for the wrong reason misleads whoever reviews it.

The successful report case taps the second row, lets the screen settle, and asserts that the check image in that row is visible. That is all the tests say about the marks. No assertion looks at any other row, so the list could mark several reasons, or all of them, and the case would still pass as long as the second row is among them.

The same gap shows in the other cases. Without a reason, the test confirms that nothing is requested and that the please_select_report toast appears, but it never checks that the list is unmarked or that the screen is still open. After a refusal it confirms the failure toast and that the activity is not finishing, but not whether the picked reason is still marked. A user who has to reopen the list and guess what was chosen is badly served, and today nothing would notice.

The most important missing case is a change of mind. Every present case picks at most once, so a stale selection can never surface. I want a case that picks the first reason, then the second, and then reports. Going in that order matters because the second row's text is already tied to the illegal_content string by the existing request check, so I can state the expected content without assuming which string resource belongs to the first row.

Since every case needs the same question answered, I put it in one helper that walks the rows present in the list and compares each row's mark with whether its position is the expected one. Passing -1 means that no row should be marked. I prefer this to adding a separate assertion that the first row is unmarked, because that would miss a stray mark on a third row, and the same loop serves the pick, the change, the missing choice and the refusal. The row number goes into the failure message so that a wrong mark can be located at once.

A loop like that can pass for the wrong reason when there is nothing to walk, so the helper first requires more than one row. It also adds the first visible position to the child index, just as the existing taps subtract it, so a position means the same thing in picking and in checking. It compares visibility with View.VISIBLE only, which leaves the screen free to use either INVISIBLE or GONE for an unmarked row. It does expect every row to hold the check image; the rows are probably all reasons, since the first two positions are tapped as such.

Tapping a row is repeated in two cases with slightly different handling: one settles afterwards and the other goes straight on to the report button. I fold both into a small picking helper that always settles, because the marks are read right after a pick and the list may need to redraw first. In the refused case this only adds a pause before the button is tapped. Both helpers look the list up again each time and keep no row view, so a row that is rebuilt after a tap does no harm.

Take a screen that leaves the first row marked when the second is tapped. The present pick check reads only row 1, finds it visible and passes. With the new check on position 1, row 0 is expected to be false but reads true, so the case fails with the message for reason 0. Likewise, if a response with code 1001 cleared the choice, the present refused case would still pass on the toast and the open screen, whereas the new check on position 0 fails because that row is no longer marked.

For the changed choice, the marks alone are not enough, since the screen could draw one selection and send another. After the second pick I therefore wait for the screen to finish and look for reportcontent holding the illegal_content text between its quotes. A request carrying the first reason does not match, and neither does one that joins both texts, because the closing quote has to follow directly. The existing checks on rid, rtype and the success toast stay in their own case and need no repeating.

I considered going on to resend after a refusal, but that would depend on how a second canned answer for the same request is treated, which still has to be checked. Keeping the mark is the part that belongs to the choice, so I stop there. The introductory comment says that each test picks a reason or none, so it has to mention changing one as well. The screen itself needs no change for this, provided it already behaves as a single choice list, which running the cases has to confirm.

@@ -2,7 +2,8 @@
  * Reports a circle post from the report link on its detail screen, choosing a reason from a list
  * and checking the report request, the toasts and whether the screen closes. openFromDetail
  * answers the post list and an empty comments list, opens the second post's detail and follows its
- * report link. Each test then picks a reason, or none, and taps the report button.
+ * report link. Each test then picks a reason, changes it or picks none, and taps the report
+ * button. At most one reason may be marked at any time.
  */
 package com.teltaria.mt.circle.activity;
 
@@ -37,15 +38,31 @@
         return (GrowthDairyReportActivity) openNext(detail);
     }
 
+    /** Taps the reason at the given position and lets the list show it. */
+    private static void pickReason(GrowthDairyReportActivity report, int position) throws Exception {
+        ListView reasons = (ListView) report.findViewById(R.id.listview);
+        tap(reasons.getChildAt(position - reasons.getFirstVisiblePosition()));
+        settle();
+    }
+
+    /** Checks that the reason at the given position is marked and no other; -1 means none is. */
+    private static void assertOnlyChecked(GrowthDairyReportActivity report, int position) {
+        ListView reasons = (ListView) report.findViewById(R.id.listview);
+        assertTrue("several reasons are listed", reasons.getChildCount() > 1);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            int row = i + reasons.getFirstVisiblePosition();
+            View check = reasons.getChildAt(i).findViewById(R.id.iv_report_check);
+            assertEquals("mark of reason " + row, row == position, check.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void reportsThePostForTheChosenReason() throws Exception {
         answer("114", "1", "{\"code\":\"0\"}");
         GrowthDairyReportActivity report = openFromDetail();
-        ListView reasons = (ListView) report.findViewById(R.id.listview);
-        // Taps the second reason; its check mark shows once the tap has been handled.
-        tap(reasons.getChildAt(1 - reasons.getFirstVisiblePosition()));
-        settle();
-        assertEquals(View.VISIBLE, reasons.getChildAt(1).findViewById(R.id.iv_report_check).getVisibility());
+        // Picks the second reason; its check mark shows once the tap has been handled.
+        pickReason(report, 1);
+        assertOnlyChecked(report, 1);
         tap(report.findViewById(R.id.report_button_tv));
         // A successful report finishes the screen, so finishing marks the request as done.
         waitFor("the report to go out", report::isFinishing);
@@ -58,6 +75,21 @@
     }
 
     @Test
+    public void aChangedReasonReplacesTheFirst() throws Exception {
+        answer("114", "1", "{\"code\":\"0\"}");
+        GrowthDairyReportActivity report = openFromDetail();
+        pickReason(report, 0);
+        assertOnlyChecked(report, 0);
+        pickReason(report, 1);
+        assertOnlyChecked(report, 1);
+        tap(report.findViewById(R.id.report_button_tv));
+        waitFor("the report to go out", report::isFinishing);
+        // Only the later choice is sent: the second row's text and nothing beside it.
+        String req = request("114", "1");
+        assertTrue(req, req.contains("\"reportcontent\":\"" + report.getString(R.string.illegal_content) + "\""));
+    }
+
+    @Test
     public void withoutAReasonNothingIsSent() throws Exception {
         GrowthDairyReportActivity report = openFromDetail();
         // Tapping report with no reason picked sends nothing and asks for a reason.
@@ -65,6 +97,9 @@
         settle();
         assertFalse(requested("114", "1"));
         assertTrue(ShadowToast.showedToast(report.getString(R.string.please_select_report)));
+        // No reason is marked on the user's behalf, and the screen stays open for a choice.
+        assertOnlyChecked(report, -1);
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -72,11 +107,12 @@
         // A failing code keeps the report screen open and shows the failure toast.
         answer("114", "1", "{\"code\":\"1001\"}");
         GrowthDairyReportActivity report = openFromDetail();
-        ListView reasons = (ListView) report.findViewById(R.id.listview);
         // Picks the first reason so that the request is actually sent.
-        tap(reasons.getChildAt(0 - reasons.getFirstVisiblePosition()));
+        pickReason(report, 0);
         tap(report.findViewById(R.id.report_button_tv));
         waitFor("the refusal", () -> ShadowToast.showedToast(report.getString(R.string.failureto_report)));
         assertFalse(report.isFinishing());
+        // The choice is kept, so the user need not pick again.
+        assertOnlyChecked(report, 0);
     }
 }
